Paging in the genres list breaks as soon as a request fails or overlaps another. If loading a further page fails, the list claims there is nothing more and that page is lost. A failed pull to refresh makes the next load-more repeat pages already shown. A first page that is also the last still offers more, and a filter reload can collide with a running load-more. Opening the screen also sends two identical requests.

Failed loads should look failed and be retryable, the end of the results should be shown correctly for the current filter, and opening should load once.

The root of most of this is that `page` means two things at once. `onLoadMore` does `page += 1` and `onRefresh` does `page = 0` before anything is sent, so the field holds the page being asked for. The next `onLoadMore` then treats the same field as the last page that is in the list. The two meanings agree only when every request succeeds.

Take a list with pages 0 and 1 loaded, where the request for page 2 fails. At present `page` is already 2, and the error callback calls `updateLoadState(true, false)`. That reaches the branch for later pages, which looks only at `hasMore`, so it calls `finishLoadMoreWithNoMoreData()`. A dropped connection is therefore shown as the end of the results. Even if the footer did allow another attempt, it would ask for page 3 and page 2 would be missing from the list.

A failed pull goes wrong in the other direction. With pages 0 to 2 shown, `onRefresh` sets `page` to 0. When that request fails, `updateLoadState` deliberately keeps the old list visible because the adapter is not empty. The next load-more then asks for page 1, and its items are appended below page 2 as duplicates.

So I make `page` mean one thing: the last page applied to the list for the current filter. It changes when a response succeeds, and otherwise only when the filter changes. A refresh asks for page 0 and a load-more asks for `page + 1`, and neither touches the field. In the first example `page` stays 1 after the failure, so the next load-more asks for page 2 again. In the second it stays 2, so the next load-more asks for page 3.

I considered keeping the early increment and subtracting one in the error callback. That repairs the first example but not the second, because after `page = 0` the old value is gone. It also needs care when a newer request replaces the failing one. Moving the field only on success needs no undo step.

There also has to be a state for "nothing shown for this filter yet". I use `NO_PAGE`, which is one below `FIRST_PAGE`, so `page + 1` gives page 0 without a special case. The field starts there, and a filter change puts it back there. If the very first load fails today, a load-more asks for page 1 and page 0 is skipped; with the new start value it asks for page 0. The same holds when the first page of a new filter fails while the old filter's items are still on screen: the next load-more asks for page 0 and replaces them.

Stale answers are recognised today by comparing `requestId`, a millisecond timestamp turned into a string. Two requests started in the same millisecond get equal ids, so both answers would be accepted. That is realistic here, because the status and tab collectors each start a request when the screen opens. I replace the string with a small object per load and compare by identity, which cannot collide. The object also carries its page, so each callback acts on the page it was sent for and not on whatever the field says at that moment.

The double request itself comes from two independent collectors that each fire on their initial value, with only `sortState` dropping its first one. Combining the three flows gives one emission once all have a value, and another after a later change. I prefer that to adding a second `drop(1)`, because then one collector would still have the hidden duty of starting the first load.

Overlap needs a rule. A filter reload is started by the fragment and not by a pull, so the layout probably does not know that it is running and may still accept a load-more. Today that load-more takes over `requestId`, the answer for page 0 is discarded, and page 1 of the new filter is appended to the old list. I let the first page win: `onLoadMore` returns while a page 0 load is pending, and the footer is closed when that load settles.

The opposite overlap matters as well. When a reload replaces a running load-more, the older callback returns early and nothing ends the footer, since the page 0 branch calls only `finishRefresh()`. I therefore end load-more in the page 0 branch too. As far as I know the layout ignores that call when no load-more is active, but this should be checked on a device.

The end of the results is also handled unevenly. On page 0 `hasMore` is ignored, so a filter whose first page is its only page still invites a pointless request for page 1. With the change, page 0 marks the end when `hasMore` is false and clears the mark when it is true. A filter change clears it straight away, so that a finished list for the old filter does not block a retry for the new one if the reload fails. The callback that reports neither an error nor more pages now marks the end on page 0 too, as it already does on later pages.

`requestData` and `updateLoadState` are public, so I keep both callable as they are. `requestData()` still asks for the page held in `page`, raised to page 0 when nothing has been applied. `updateLoadState` gains a third parameter that defaults to `page`. It is needed because on a failed load the field no longer names the page that was being loaded. `TabPagerAdapter` creates the fragment through `newInstance(tab)`, and that function is unaffected.

Some behaviour I leave alone on purpose. A null list in a successful response still leaves the adapter unchanged and still counts as that page being loaded. A failed first page still keeps the old items in view instead of the error view. What changes there is that the header and footer are now told about the failure through `finishRefresh(false)` and `finishLoadMore(false)`.

Tests should pin the sequence of requested pages. Success on 0 and 1, failure on 2 and another load-more should request 0, 1, 2, 2. A failed pull after pages 0 to 2 should be followed by 3, and a failed first load by 0. Beyond that, opening the screen should send one request, a load-more during a filter reload should send none, and a late answer from a replaced load should change neither the list nor the loader. A first page with `hasMore` of 0 should end in the no-more-data state.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of genre search results driven by filter state shared through the activity's
  * FilterViewModel. Changes to the status, tab or sort flows show a loader and reload from page 0.
- * Pull to refresh resets the page and load-more advances it, and both go through requestData,
- * which builds each request from the view model's current values. Each response replaces or
- * extends the adapter's list, then updateLoadState settles the refresh footer and the empty or
+ * Pull to refresh asks for page 0 and load-more for the page after the last one shown. Both go
+ * through startLoad, which builds each request from the view model's current values. The page
+ * moves only on success, so a failed page can be asked for again. Each response replaces or
+ * extends the adapter's list, then updateLoadState settles the header, the footer and the empty or
  * error views. Item clicks open the detail screen, and item exposures are sent to the tracker with
  * the same filter key.
  */
@@ -32,7 +33,7 @@
 import com.solbeno.favread.views.RvTrackersExposureTools
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.combine
 
 class GenresClassifyFragment : BaseFragment<FragmentGenresClassifyBinding>(), OnRefreshLoadMoreListener,
     ClassNameProvider {
@@ -43,15 +44,16 @@
      */
     private val viewModel: FilterViewModel by activityViewModels()
     /**
-     * Zero-based page index: 0 makes the next response replace the list, and any higher value
-     * makes it append.
-     */
-    private var page = 0
-    /**
-     * Marks the latest request. requestData overwrites it on each call so that callbacks from
-     * older requests can tell they are stale.
-     */
-    private var requestId = System.currentTimeMillis().toString()
+     * Zero-based index of the last page applied to the list for the current filter, or NO_PAGE
+     * while there is none. A failed load leaves it alone, so load-more asks for the same page
+     * again.
+     */
+    private var page = NO_PAGE
+    /**
+     * The latest load, until its answer arrives. startLoad overwrites it on each call so that
+     * callbacks from older loads can tell they are stale.
+     */
+    private var pendingLoad: PageLoad? = null
     /**
      * On click, opens the detail screen over the whole id list at the tapped position, then sends
      * a click event carrying the current filter key.
@@ -85,24 +87,11 @@
         mViewBinding.refreshLayout.setEnableAutoLoadMore(false)
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
         lifecycleScope.launchWhenStarted {
-            // A status filter change reloads from page 0 through onRefresh, so the list never mixes
-            // results from different filters.
-            viewModel.statusState.collect {
-                showLoading2()
-                onRefresh(mViewBinding.refreshLayout)
-            }
-        }
-        lifecycleScope.launchWhenStarted {
-            viewModel.tabState.collect {
-                showLoading2()
-                onRefresh(mViewBinding.refreshLayout)
-            }
-        }
-        lifecycleScope.launchWhenStarted {
-            // And a sort tab change (All, Ongoing, Completed); the first load is the two above.
-            viewModel.sortState.drop(1).collect {
-                showLoading2()
-                onRefresh(mViewBinding.refreshLayout)
+            // Status, tab and sort are watched together, so their initial values cause a single
+            // first load. Any later change reloads from page 0, so the list never mixes results
+            // from different filters.
+            combine(viewModel.statusState, viewModel.tabState, viewModel.sortState) { _, _, _ -> }.collect {
+                reloadForFilter()
             }
         }
         // Receives adapter positions as items become visible on screen and sends one show event
@@ -133,37 +122,66 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Runs only while the fragment is started. Resetting the page inside the coroutine keeps
-        // the reset paired with the request it starts.
+        // Runs only while the fragment is started. The page stays as it is until page 0 arrives.
         lifecycleScope.launchWhenStarted {
-            page = 0
-            requestData()
+            startLoad(FIRST_PAGE)
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         lifecycleScope.launchWhenStarted {
-            // For example, after pages 0 and 1 have loaded, this sets page to 2 and the response
+            // A first page on its way will replace the list, so there is nothing to append to.
+            // updateLoadState closes the footer when that page settles.
+            if (pendingLoad?.page == FIRST_PAGE) return@launchWhenStarted
+            // For example, after pages 0 and 1 have loaded, this asks for page 2 and the response
             // is appended.
-            page += 1
-            requestData()
-        }
-    }
-
+            startLoad(page + 1)
+        }
+    }
+
+    /**
+     * Asks for the current page again, or for the first page when none has been applied yet.
+     */
     fun requestData() {
-        requestId = System.currentTimeMillis().toString()
-        // If a filter change starts a new request before this one answers, requestId has already
-        // moved on. Each callback then returns without touching the UI.
-        val currentRequestId = requestId
+        startLoad(page.coerceAtLeast(FIRST_PAGE))
+    }
+
+    /**
+     * Starts over for a new filter. No page of it is shown yet, and whether the old filter had
+     * reached its end says nothing about this one.
+     */
+    private fun reloadForFilter() {
+        page = NO_PAGE
+        mViewBinding.refreshLayout.setNoMoreData(false)
+        showLoading2()
+        startLoad(FIRST_PAGE)
+    }
+
+    /**
+     * Returns false when a newer load has replaced this one; the caller must then leave the UI
+     * alone. Otherwise the load is no longer pending and the loader is hidden.
+     */
+    private fun settleLoad(load: PageLoad): Boolean {
+        if (load !== pendingLoad) return false
+        pendingLoad = null
+        hideLoading()
+        return true
+    }
+
+    private fun startLoad(targetPage: Int) {
+        val load = PageLoad(
+            targetPage,
+            SearchGenresReq(targetPage, viewModel.tabState.value, viewModel.statusState.value, viewModel.sortState.value)
+        )
+        pendingLoad = load
         RetrofitManager.api(
             SearchApi::class.java,
-            { searchByGenres(SearchGenresReq(page, viewModel.tabState.value, viewModel.statusState.value, viewModel.sortState.value)) },
+            { searchByGenres(load.request) },
             {
-                if (currentRequestId != requestId) return@api
-                hideLoading()
+                if (!settleLoad(load)) return@api
                 // A null list leaves the adapter unchanged, but the load state is still updated.
                 it.data?.list?.let { list ->
-                    if (page == 0) {
+                    if (load.page == FIRST_PAGE) {
                         adapter.replaceItems(list)
                         // Returns to the top so that results for a new filter start at their first
                         // item.
@@ -172,32 +190,43 @@
                         adapter.appendItems(list)
                     }
                 }
+                page = load.page
                 // hasMore is converted to an integer, and any positive value means more pages
                 // exist. A null value counts as none.
-                updateLoadState(false, (it.data?.hasMore?.toInt() ?: 0) > 0)
+                updateLoadState(false, (it.data?.hasMore?.toInt() ?: 0) > 0, load.page)
             },
             {
                 // Clears the loader and reports no error and no further pages.
-                if (currentRequestId != requestId) return@api
-                hideLoading()
-                updateLoadState(false, false)
+                if (!settleLoad(load)) return@api
+                updateLoadState(false, false, load.page)
             }, error = {
-                if (currentRequestId != requestId) return@api
-                hideLoading()
-                updateLoadState(true, false)
+                if (!settleLoad(load)) return@api
+                updateLoadState(true, false, load.page)
             }
         )
     }
 
     /**
      * On page 0 it ends the refresh and shows either the error view or the empty view. On later
-     * pages it ends load-more and marks no more data when hasMore is false. On any page a
+     * pages it ends load-more. An error is passed on to the layout as a failure; without one, no
+     * more data is marked when hasMore is false. On any page a
      * non-empty adapter hides both views, so a failed first-page refresh keeps the old list
-     * showing instead of the error view.
-     */
-    fun updateLoadState(isError: Boolean = false, hasMore: Boolean = false) {
-        if (page == 0) {
-            mViewBinding.refreshLayout.finishRefresh()
+     * showing instead of the error view. settledPage is the page that was asked for, which after
+     * a failure is not the current page.
+     */
+    fun updateLoadState(isError: Boolean = false, hasMore: Boolean = false, settledPage: Int = page) {
+        if (settledPage <= FIRST_PAGE) {
+            // Page 0 may have replaced a load-more that was still running, or have been asked for
+            // by one. Nothing else would close the footer then.
+            mViewBinding.refreshLayout.finishLoadMore(!isError)
+            if (isError) {
+                mViewBinding.refreshLayout.finishRefresh(false)
+            } else if (hasMore) {
+                mViewBinding.refreshLayout.finishRefresh()
+                mViewBinding.refreshLayout.setNoMoreData(false)
+            } else {
+                mViewBinding.refreshLayout.finishRefreshWithNoMoreData()
+            }
             if (isError) {
                 mViewBinding.netErrorView.isVisible = true
                 mViewBinding.emptyView.isGone = true
@@ -206,7 +235,10 @@
                 mViewBinding.emptyView.isVisible = true
             }
         } else {
-            if (hasMore) {
+            if (isError) {
+                // The footer stays usable, so the same page can be asked for again.
+                mViewBinding.refreshLayout.finishLoadMore(false)
+            } else if (hasMore) {
                 mViewBinding.refreshLayout.finishLoadMore()
             } else {
                 mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -218,7 +250,18 @@
         }
     }
 
+    /**
+     * One request for one page. Loads are compared by identity, so no two are ever equal.
+     */
+    private class PageLoad(val page: Int, val request: SearchGenresReq)
+
     companion object {
+        private const val FIRST_PAGE = 0
+        /**
+         * One below FIRST_PAGE, so that the page after it is the first one.
+         */
+        private const val NO_PAGE = FIRST_PAGE - 1
+
         /**
          * Puts the tab model into the arguments bundle under FRAGMENT_TAG_MODEL; a null model is
          * stored as null.
